The action listener in the combo box widget carries its own index-walking loops to skip entries whose value is null. It juggles a scan index, a fallback reset and an end-of-array sentinel all inline, which makes the listener hard to follow and easy to break. The skipping rule should read as one clear step, and which entry ends up selected must not change.

When the user picks an entry whose value is null, the listener looks for a nearby selectable entry. If the new index is not above lastIndex, it walks scanIndex towards lower indexes. If it falls below zero, it resets scanIndex to index. It then walks towards higher indexes until it finds a non-null value or reaches values.length. Reaching values.length acts as a "nothing found" sentinel, and a later check against values.length decides whether to reselect. Three pieces of state interact: the direction test, the reset and the sentinel. The higher-index loop also runs after a lower-index search that has already succeeded, where it only does no harm because the value it stops on is non-null. That is the kind of coupling a small change could easily break.

I want the search in its own private method. It takes the starting index and whether to look at lower indexes first. It returns the nearest index with a non-null value, or the starting index itself when there is none. Each direction becomes a plain for loop that returns as soon as it finds a match, so neither the reset nor the sentinel is needed. Because the starting entry is known to hold null, "no change" can be signalled by returning index. The caller then only asks whether scanIndex differs from index before reselecting. I considered keeping the sentinel and only tidying the while loops, but the sentinel is exactly what forces the separate values.length check. The early-return form removes it. The helper reads the values field directly, so the WComboBox.this qualification the anonymous listener needs goes away inside the search.

Here is the first example. With values [a, null, b], lastIndex 0 and a selection of index 1, the direction test is false. Today the upward loop stops at 2 and b gets selected. The new method skips the lower pass, finds values[2] non-null and returns 2, so b is selected again. Moving from 2 to 1 makes the test true. Both versions walk down to 0 and select a. Here is the second. With [a, null, null], lastIndex 0 and a selection of 2, the current code ends with scanIndex at 3, the same as the length, so nothing is reselected and the value becomes null. The new method scans 2 only, finds null and returns 2, which equals index, so again nothing is reselected and the value becomes null.

The surrounding logic stays as it is. index of -1 still never reaches the search because of the index >= 0 guard. lastIndex is still updated after the search. The null-safe comparison still decides whether fireValueChanged runs. The existing example comment about [a, null, b] still holds. The comment about a null entry staying selected also stays true, now attached to the scanIndex != index check. The reselection inside the listener still triggers a nested action event just as it does today, because that call is untouched.

A test should pin the cases above. It should cover moving down and up across a single null entry, and a trailing run of nulls where nothing is found. It should also cover a leading null with the selection moving up, where the lower pass fails and the search must fall through to higher indexes. Last, it should check an all-null list, where the value must become null and no event fires.

@@ -64,25 +64,13 @@
            moved up, otherwise upwards
         */
         if ((selectedValue == null) && (index >= 0)) {
-          int scanIndex = index;
           // With values [a, null, b]: moving down from 0 to 1 lands on b at 2; moving up from 2 to
           // 1 lands on a at 0.
-          if (index <= lastIndex) {
-            while ((scanIndex >= 0) && (WComboBox.this.values[scanIndex] == null))
-              scanIndex--;
-
-            /* search upwards instead if none found below */
-            if (scanIndex < 0)
-              scanIndex = index;
-          }
-
-          while ((scanIndex < WComboBox.this.values.length)
-		  && (WComboBox.this.values[scanIndex] == null))
-	    scanIndex++;
+          int scanIndex = nearestSelectableIndex(index, index <= lastIndex);
 
           // If no non-null entry is found, the null entry stays selected and the value becomes
           // null.
-          if (scanIndex < WComboBox.this.values.length) {
+          if (scanIndex != index) {
             comboBox.setSelectedIndex(scanIndex);
             index = scanIndex;
             selectedValue = WComboBox.this.values[index];
@@ -120,6 +108,25 @@
         return component;
       }
     });
+  }
+
+
+  /* index of the entry nearest to index whose value is not null, looking
+     at lower indexes first if lowerFirst is set, then at higher ones;
+     index itself if there is no such entry
+  */
+  private int nearestSelectableIndex(int index, boolean lowerFirst) {
+    if (lowerFirst) {
+      for (int i = index; i >= 0; i--)
+        if (values[i] != null)
+          return i;
+    }
+
+    for (int i = index; i < values.length; i++)
+      if (values[i] != null)
+        return i;
+
+    return index;
   }
 
 
